The code that builds and times the top message bar is harder to follow than its job needs. The constructor spells out the same size and position once per kind of parent, and sets up the text in the same run of statements. The search for a parent has two separate ways to finish, and the display time hides in a nested conditional with bare numbers. Please tidy this so that each rule is stated once and can be read by itself. Callers must notice nothing: same placement, look, parent and display times.

The constructor currently does several jobs in one run of statements. It creates the SnackbarLayout, works out how the bar sits in its parent, paints and pads it, then builds a TextView and adds it. None of this is wrong, but the placement rule and the text setup are buried among the styling calls, and a reader has to go through all of it to find either one.

The clearest duplication is in the placement. Both branches ask for WRAP_CONTENT in both directions and for Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and both end by calling setLayoutParams. The only real difference is the class of the params and the fact that the CoordinatorLayout kind gets its gravity through a field, while the FrameLayout kind takes it in its constructor. Anyone moving the bar would have to change both branches and keep them in step by eye.

I give that choice its own method, createLayoutParams, which takes the parent and returns the params. The size and the gravity are named once at the top and used by both kinds, so the instanceof test is left deciding only what truly differs. The constructor then makes a single setLayoutParams call. I considered building FrameLayout params for every parent, which would be shorter, but a CoordinatorLayout would then have to convert them and the gravity could be lost on the way. The two classes have to stay.

The text setup moves to createTextView in the same spirit. It saves no statements, and I don't claim it removes duplication; it lets the constructor read as a short list of steps. The colour value 0xFFFFFFFF and the text are applied as before, and the view is still added after the background and padding are set. I leave the background and padding calls where they are, because they already act directly on the bar and are brief.

The parent search has a different awkwardness. It keeps a fallback and also returns early from the middle of the loop, with two casts to ViewGroup for what is really one idea: take each group on the way up and stop once one is a FrameLayout or a CoordinatorLayout. The remembered group and the early return describe the same result in two forms.

With one variable, found, the loop can run while there is a view and found is not yet a suitable overlay. Each ViewGroup replaces the previous one, and the test for the two preferred classes becomes the small predicate isOverlay. Since instanceof is false for null, the first pass needs no special case. After the loop, found is either the nearest preferred group or, if there is none, the last ViewGroup met, which is what fallback holds today.

Take a TextView inside a LinearLayout inside a FrameLayout. Today the TextView matches nothing, the LinearLayout becomes the fallback, and the FrameLayout is returned from inside the loop. In the new form found is null after the TextView, then the LinearLayout, then the FrameLayout, at which point the condition ends the loop and the FrameLayout is returned. If the FrameLayout were a second LinearLayout with nothing above it, both forms would return that outer LinearLayout. A null view, or a plain view with no parent, gives null in both.

There is one small internal difference: having taken the preferred group, the new loop still asks it for its parent before the condition stops it. That is only a read of getParent and the result goes unused, so it cannot change the answer. I prefer that to a break, which would bring back the second exit I want to remove.

The timing in show is a nested conditional on one line, with 1500 and 2750 written inline. I name those two numbers SHORT_MILLIS and LONG_MILLIS beside the other constants and move the mapping to toMillis, where a switch gives each named length its own case and returns any other value unchanged. The guard against LENGTH_INDEFINITE stays in show, because that value means no timer at all rather than some number of milliseconds, and the method's comment says it is for the other durations.

For example, LENGTH_LONG is 0; today it fails the comparison with LENGTH_SHORT, meets the second one and yields 2750, and the new switch returns LONG_MILLIS, also 2750. A duration of 4000 falls through both comparisons today and comes out as 4000, and the default case returns it just the same. LENGTH_SHORT gives 1500 either way. I could have turned the duration into milliseconds as soon as the bar is built, but then the indefinite case would need some marker of its own, which is more to explain than a call at the point of use.

Nothing that callers touch needs to move. ToastHelper makes the bar with a view, a text and a duration, casts the result of getView to TSnackbar.SnackbarLayout, sets a callback and calls show. It probably arranges the layout to suit itself after the cast, so the bar must still arrive as a SnackbarLayout with its params set and its TextView inside, and it does. All the new methods are private and static, so they depend only on their arguments and cannot read a half-built object from the constructor.

A test should pin down behaviour rather than the new helpers. For a FrameLayout and for a CoordinatorLayout parent, I would check the class of the params, both WRAP_CONTENT sizes and the gravity. For the search, the useful cases are a preferred group found directly, one found above other groups, and none found at all. For the time, the main looper can be advanced to just short of 1500, 2750 and a custom value and then past it, with a check that the bar goes only then, plus an indefinite bar that stays.

@@ -23,6 +23,8 @@
     public static final int LENGTH_LONG = 0;
     private static final int DISMISS_EVENT_TIMEOUT = 2;
     private static final int DISMISS_EVENT_MANUAL = 3;
+    private static final int SHORT_MILLIS = 1500;
+    private static final int LONG_MILLIS = 2750;
 
     /**
      * Told when the bar has gone, with the reason.
@@ -58,22 +60,32 @@
         this.duration = duration;
         Context context = parent.getContext();
         view = new SnackbarLayout(context);
-        if (parent instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            view.setLayoutParams(lp);
-        } else {
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        }
+        view.setLayoutParams(createLayoutParams(parent));
         view.setBackgroundColor(0xE0323232);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        view.addView(createTextView(context, text));
+    }
+
+    /**
+     * Puts the bar at the top centre, as large as its content, in the params that suit parent.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(wrap, wrap);
+            lp.gravity = gravity;
+            return lp;
+        }
+        return new FrameLayout.LayoutParams(wrap, wrap, gravity);
+    }
+
+    private static TextView createTextView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setText(text);
-        view.addView(textView);
+        return textView;
     }
 
     /**
@@ -84,18 +96,22 @@
     }
 
     private static ViewGroup findParent(View view) {
-        ViewGroup fallback = null;
-        while (view != null) {
-            if (view instanceof FrameLayout || view instanceof CoordinatorLayout) {
-                return (ViewGroup) view;
-            }
+        ViewGroup found = null;
+        while (view != null && !isOverlay(found)) {
             if (view instanceof ViewGroup) {
-                fallback = (ViewGroup) view;
+                found = (ViewGroup) view;
             }
             ViewParent next = view.getParent();
             view = next instanceof View ? (View) next : null;
         }
-        return fallback;
+        return found;
+    }
+
+    /**
+     * Whether view is a layout that can show the bar over its other children.
+     */
+    private static boolean isOverlay(View view) {
+        return view instanceof FrameLayout || view instanceof CoordinatorLayout;
     }
 
     public View getView() {
@@ -107,13 +123,26 @@
         return this;
     }
 
+    /**
+     * How long the bar stays, for any duration but LENGTH_INDEFINITE.
+     */
+    private static int toMillis(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_MILLIS;
+            case LENGTH_LONG:
+                return LONG_MILLIS;
+            default:
+                return duration;
+        }
+    }
+
     public void show() {
         if (view.getParent() == null) {
             parent.addView(view);
         }
         if (duration != LENGTH_INDEFINITE) {
-            int millis = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
-            handler.postDelayed(timeout, millis);
+            handler.postDelayed(timeout, toMillis(duration));
         }
     }
 
